A StrategyBuilder that is changed after build() can alter a load it has already started, because the outcome depends on thread timing. Each build() should use the fetcher and strategy set when it was called, and later setter calls should affect only later builds.

build() creates the LiveData, launches a coroutine on Dispatchers.IO and returns. The fetcher and strategy properties are only read inside that coroutine, so what gets loaded depends on the state of the builder when an IO thread picks up the work, not on its state when build() was called. Both are mutable, and the setters are documented as overwriting the earlier value, so reusing a builder is allowed and creates a race. The two properties are also read one after the other, so a load can pair an old fetcher with a new strategy.

Take a builder with strategy A, on which a caller runs build(), then withStrategy(B), then build() again. Today the first LiveData may be filled through A or through B, depending on when its coroutine starts. If both properties are copied into local values before the launch, the first load always uses A and the second always uses B. Marking the properties as volatile would make writes visible across threads, but the read would still happen too late, so it does not solve this. Copying in build() is enough, because the coroutine then captures values that cannot change.

With the values at hand before the launch, the check for a missing fetcher or strategy can move out of the coroutine too. The result for an incomplete builder stays as documented: the LiveData is returned and never gets a value, only now no coroutine is started for it. Throwing there would be a separate change in behaviour, so I leave it alone. One difference can be noticed: a setter called just after build() could sometimes still take effect, and now it never does. MenuManager sets the fetcher and strategy before it calls build(), so it is unaffected. The other callers probably do the same, but that should be checked.

The setter comment should say which builds an overwrite applies to. A test should use two recording strategies, build with the first, switch to the second straight away, build again, and assert that each LiveData reached its own strategy. Since the present fault depends on timing, the test needs many repetitions or a busy IO dispatcher to expose it reliably.

@@ -90,7 +90,8 @@
 
         /**
          * Both setters return the builder for chaining, and a repeated call overwrites the earlier
-         * value.
+         * value for the builds that follow. A load already started by build keeps the fetcher and
+         * the strategy it was started with.
          */
         fun withStrategy(strategy: CacheStrategy) = apply { this.strategy = strategy }
 
@@ -98,13 +99,15 @@
 
         fun build(): LiveData<Result<T>> {
             val liveData: MutableLiveData<Result<T>> = MutableLiveData()
-            GlobalScope.launch(Dispatchers.IO) {
-                // If the fetcher or the strategy was never set, nothing runs and the returned
-                // LiveData never gets a value.
-                fetcher?.let { asyncBlock ->
-                    strategy?.let { strategy ->
-                        strategy.load(liveData, asyncBlock, key, storage)
-                    }
+            // Read both before launching, so that later setter calls cannot change this load.
+            val asyncBlock = this.fetcher
+            val strategy = this.strategy
+
+            // If the fetcher or the strategy was never set, nothing runs and the returned
+            // LiveData never gets a value.
+            if (asyncBlock != null && strategy != null) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    strategy.load(liveData, asyncBlock, key, storage)
                 }
             }
 
